An animation definition knows how long each of its frames lasts and, after post-decoding, the total length. It cannot say which frame is on screen a given number of ticks after the animation starts, or at which tick a given frame begins. Anything that needs this, such as jumping a cutscene or a player to a point in time, has to add up the durations again itself. The definition should answer both questions once decoding is complete. It should report "not available" for out-of-range input or missing durations rather than throw, and looping should not be applied.

Today postDecode walks frameDurations once to total them into length, and then the per-frame running totals are thrown away. The only frame-timing facts the definition offers afterwards are the raw frameDurations array and the sum. We know the program's loader creates each definition, runs readValuesLoop and then postDecode, so after loading, every definition that had opcode 1 has those running totals computed for a moment and then lost. That is the gap. The data needed to map between ticks and frame indices is already produced at decode time, but nothing keeps it.

The cheapest way to close the gap is to keep the running totals while postDecode computes them. I want a private array with one start tick per frame, filled inside the same loop that builds length. Each entry gets the current value of length before that frame's duration is added. The loop already counts k from 0 up to frameDurations.length, so storing frameStartTicks[k] = length just before length += frameDurations[k] costs one array and one store per frame. Both values then come from the same pass and cannot disagree.

I keep the array private rather than public like frameDurations. The public arrays on this class can be reassigned by anyone. If a caller could write into the start ticks, the two query methods could return answers that no longer match length. The constructor needs no change, because the field has no initializer and so starts as null. It stays null when no durations were decoded, since postDecode only enters that block when frameDurations is non-null.

On top of that array I want two queries. The first, getFrameStartTick, simply indexes the array. It returns -1, the file's usual "unset" value from constants[0], when the array is null or the index is negative or at least the array length. The second, getFrameIndexAtTick, returns the frame showing at a tick. It returns -1 for a negative tick, for a tick at or beyond length, or when the array is null. I chose -1 over throwing because the file already uses -1 that way for newFramesId, loopOffset and the precedences. Callers comparing against -1 is the established pattern here.

For the lookup I use a binary search over the start ticks rather than a linear scan. Opcode 1 reads the frame count as an unsigned short, so a definition may have tens of thousands of frames, and a search keeps the cost logarithmic. The search finds the largest index whose start tick is at most the requested tick. I use low = 0 and high = count - 1, rounding the midpoint up, so the loop always makes progress when low and high are next to each other. The early return for tick >= length guarantees the answer is a real frame. The guard for tick >= 0 guarantees frame 0's start of 0 satisfies the search.

Zero-duration frames are the edge case that decides the search direction. With durations {2, 0, 4}, the start ticks are {0, 2, 2} and length is 6. Frame 1 is never on screen, because it begins and ends at tick 2. Taking the largest index with start at most the tick returns frame 2 for tick 2: the search moves low to 1, then to 2, and stops. Searching for the smallest index whose start is at least the tick would wrongly report the invisible frame. An all-zero duration list gives length 0, so every tick hits the tick >= length guard and yields -1. An empty opcode-1 list behaves the same way.

A worked example with the durations already used in postDecode's comment, {3, 4, 5}: today postDecode leaves length at 12 and nothing else. After the change it also leaves start ticks {0, 3, 7}. getFrameStartTick(1) gives 3, and getFrameStartTick(3) gives -1. getFrameIndexAtTick gives 0 for ticks 0 to 2, 1 for ticks 3 to 6 and 2 for ticks 7 to 11. Tick 12 and tick -1 give -1. Ticks 3 and 11 are the interesting boundaries: 3 moves from the end of frame 0 into frame 1, and 11 is the last tick of frame 2.

I deliberately do not apply looping. The loopOffset field is only stored here; how a replay uses it belongs to whatever plays the animation, which is probably the player, since it tracks the current frame index and the frame duration that applyFrameBlend reads. Folding a guessed loop rule into the definition would make these answers disagree with playback if the two differ. So ticks past length return -1, and the javadoc says looping is not applied, leaving the wrap to the caller.

Other places also need updating. The class header comment lists what callers can ask a decoded definition, so it should name the two lookups and the fact that they depend on postDecode. postDecode's javadoc should mention that it records the start ticks, with {0, 3, 7} alongside the existing {3, 4, 5} example. Nothing existing changes in behaviour. length is computed by the same additions in the same order, readValues is untouched, and isReady, usesNewFrames and applyFrameBlend do not read the new array. Every existing caller gets exactly what it gets today.

A test should decode a definition with durations {3, 4, 5}, run postDecode, and pin down the start ticks 0, 3 and 7, the frame at ticks 0, 2, 3, 6, 7 and 11, and -1 at ticks 12 and -1 and at frame indices -1 and 3. A second case with {2, 0, 4} should confirm tick 2 maps to frame 2. A definition without opcode 1, and one where postDecode has not run, should both return -1 from both methods.

@@ -3,7 +3,9 @@
  * decoded. readValuesLoop reads opcode bytes and hands each one to readValues, which fills the
  * public fields. postDecode should run after that, because it fills in unset precedences and
  * totals the frame durations from what decoding left behind. isReady and usesNewFrames tell
- * callers whether the frame data this definition points at can be used. applyFrameBlend picks one
+ * callers whether the frame data this definition points at can be used. Once postDecode has run,
+ * getFrameStartTick and getFrameIndexAtTick translate between frame indices and ticks.
+ * applyFrameBlend picks one
  * of four toolkit calls to combine two playing animations, based on which frame form each
  * definition carries. Every default and opcode number comes from the shared static constants
  * table.
@@ -41,6 +43,12 @@
 	 * no durations were decoded.
 	 */
 	public int length;
+	/**
+	 * Tick at which each frame starts, set by postDecode alongside length. Entry k is the sum of
+	 * the durations before frame k, so durations {3, 4, 5} give {0, 3, 7}. Null when no durations
+	 * were decoded or postDecode has not run.
+	 */
+	private int[] frameStartTicks;
 	public int loopOffset = AnimationDefinitions.constants[0];
 	public int priority = AnimationDefinitions.constants[1];
 	public int offhand = AnimationDefinitions.constants[0];
@@ -115,7 +123,8 @@
 	/**
 	 * Must run after readValuesLoop. A precedence still at -1 becomes 2 when the control
 	 * definitions carry a mask array, and 0 otherwise. length is recomputed as the total of all
-	 * frame durations, so durations {3, 4, 5} give 12.
+	 * frame durations, so durations {3, 4, 5} give 12. The start tick of each frame is recorded at
+	 * the same time, {0, 3, 7} for those durations, for getFrameStartTick and getFrameIndexAtTick.
 	 */
 	void postDecode() {
 		if (AnimationDefinitions.isEqual(animatingPrecedence, AnimationDefinitions.constants[0])) {
@@ -136,8 +145,10 @@
 		}
 		if (AnimationDefinitions.isNotNull(frameDurations)) {
 			length = AnimationDefinitions.constants[4];
+			frameStartTicks = new int[frameDurations.length];
 			for (int k = AnimationDefinitions.constants[4]; !AnimationDefinitions
 					.isAtLeast(k, frameDurations.length); k++) {
+				frameStartTicks[k] = length;
 				length += frameDurations[k];
 			}
 		}
@@ -401,6 +412,46 @@
 	}
 
 	/**
+	 * Returns the tick at which the given frame starts, counted from the start of the animation.
+	 * Returns -1 when no durations were decoded, when postDecode has not run, or when frameIndex
+	 * lies outside the decoded durations.
+	 */
+	public int getFrameStartTick(int frameIndex) {
+		if (AnimationDefinitions.isNull(frameStartTicks)
+				|| !AnimationDefinitions.isAtLeast(frameIndex, AnimationDefinitions.constants[4])
+				|| AnimationDefinitions.isAtLeast(frameIndex, frameStartTicks.length)) {
+			return AnimationDefinitions.constants[0];
+		}
+		return frameStartTicks[frameIndex];
+	}
+
+	/**
+	 * Returns the index of the frame showing the given number of ticks after the animation
+	 * starts. A frame covers its start tick up to, but not including, the next frame's start tick,
+	 * so durations {3, 4, 5} map tick 3 to frame 1 and tick 11 to frame 2, and frames with a
+	 * duration of 0 are never returned. Returns -1 for a negative tick, a tick at or beyond length,
+	 * or when postDecode found no durations. Looping is not applied.
+	 */
+	public int getFrameIndexAtTick(int tick) {
+		if (AnimationDefinitions.isNull(frameStartTicks)
+				|| !AnimationDefinitions.isAtLeast(tick, AnimationDefinitions.constants[4])
+				|| AnimationDefinitions.isAtLeast(tick, length)) {
+			return AnimationDefinitions.constants[0];
+		}
+		int low = AnimationDefinitions.constants[4];
+		int high = frameStartTicks.length - AnimationDefinitions.constants[5];
+		while (!AnimationDefinitions.isAtLeast(low, high)) {
+			int mid = (low + high + AnimationDefinitions.constants[5]) >>> AnimationDefinitions.constants[5];
+			if (AnimationDefinitions.isAtLeast(tick, frameStartTicks[mid])) {
+				low = mid;
+			} else {
+				high = mid - AnimationDefinitions.constants[5];
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns defaultValue when no parameters were decoded or the key is absent. A key holding a
 	 * string entry fails the cast to NodeWrapper with a ClassCastException.
 	 */
